The vault's database file names are hard-coded in several places. vaultExists builds the pam.db path itself, and deleteVault keeps four separate File variables, deletes each by hand and checks existence with a four-way condition. Its two outcome branches then repeat the same preference write and the same event post, differing only in the success flag.

Adding or renaming a database file today means touching several spots that can drift apart. The list of vault files should live in one place, and deleteVault's outcome handling should be written once. Results, events, preference writes and the log message must not change.

Today the file names pam.db, kv_pampub.db, kv_pamcore.db and kv_pswm.db appear as string literals joined onto dbDir. pam.db is spelled twice: once in vaultExists and once in deleteVault. deleteVault builds db1 to db4, calls delete on each, then tests !db1.exists() && !db2.exists() && !db3.exists() && !db4.exists() && keyValueDeleted. Nothing ties that set of four names together, so a fifth store file could be deleted in one line and forgotten in the existence check, or the other way round.

The two branches after that check are also near copies. Both call settings.setIdentityCreated(false). Both post a CredentialRecord with identityId, groupId, recordsCount and notesCount, differing only in the boolean. Both return that same boolean. The success branch additionally clears fingerprintEnabled, and the failure branch logs an error first.

I plan to declare the names once, as a PAM_DB constant and a DB_FILES array that starts with it, plus a small dbFile helper that resolves a name against dbDir. vaultExists then checks dbFile(PAM_DB), so the main database name lives in one spot. The deletion becomes a deleteDatabaseFiles helper. It first loops over DB_FILES deleting each file and ignoring the result, then loops again and returns false as soon as a file still exists. This matches the present order: all four deletes happen before any check, so a surviving pam.db does not stop the kv files from being removed.

I considered one loop that deletes a file and checks it right away. That would also be correct, but keeping the delete pass and the check pass separate makes the equivalence with today's code obvious. Folding keyValueDeleted into the helper would be wrong, because it belongs to a different store and is computed earlier, before the session is locked and stopped. So the combination stays in deleteVault as deleteDatabaseFiles() && keyValueDeleted. Putting the helper on the left of && matters. It must always run, even when keyValueDeleted is false, because today the files are deleted unconditionally.

With a single deleted flag, the tail writes each effect once. The error is logged first when deleted is false, keeping it ahead of the preference write as in the failure branch now. Then setIdentityCreated(false) runs unconditionally, and setFingerprintEnabled(false) runs only when deleted is true. Then one CredentialRecord carrying deleted is posted, and deleted is returned. In both outcomes the calls keep their present relative order. Callers that take the return value through the login controller see the same boolean, and the bus sees the same event.

Two examples. Suppose all four files disappear and keyValueDeleted is true. Both the current and the new code clear identityCreated and then fingerprintEnabled, post CredentialRecord(true, …) and return true. Now suppose kv_pswm.db cannot be removed while keyValueDeleted is true. The current code fails on !db4.exists() and takes the else branch. The new code deletes all four files, finds kv_pswm.db still present in the check pass and yields false. Either way the error is logged, identityCreated is cleared, fingerprintEnabled is left alone, CredentialRecord(false, …) is posted and false is returned. If the files are all gone but keyValueDeleted is false, both versions produce the same failure outcome.

The File import is still needed, both for dbFile and for the directory creation in the constructor. The DB_FILES order does not affect results, since each file is deleted independently. The deleteVault comment's mention of deleting "the four database files" stays accurate. The old comment about ignored delete results moves onto the helper, where that behaviour now lives. The comment about both branches clearing identityCreated is rewritten, because there are no longer two branches.

A test should create all four files in a temporary dbDir and assert that deleteVault returns true and posts a successful record. It should make one file undeletable, for example a non-empty directory named kv_pswm.db, and assert false, no fingerprint reset and that the other three files are still gone. It should also make the key-value delete fail with every file removed, and expect false.

@@ -56,6 +56,14 @@
      */
     private String dbDir;
     /**
+     * Main vault database; its presence is what vaultExists checks before opening a session.
+     */
+    private static final String PAM_DB = "pam.db";
+    /**
+     * Every database file the native store keeps in dbDir; deleteVault removes all of them.
+     */
+    private static final String[] DB_FILES = {PAM_DB, "kv_pampub.db", "kv_pamcore.db", "kv_pswm.db"};
+    /**
      * Certificate file under the app files directory; startSession refuses to open a session if
      * this path is empty.
      */
@@ -263,7 +271,7 @@
      * the result is PamWrapper.isUnlocked for the handle.
      */
     public synchronized boolean vaultExists() {
-        if (!new File(dbDir + "/pam.db").exists()) {
+        if (!dbFile(PAM_DB).exists()) {
             return false;
         }
         ensureSession();
@@ -377,11 +385,6 @@
             notesCount = settings.getSecureNotesRecordCounter();
         }
 
-        File db1 = new File(dbDir + "/pam.db");
-        File db2 = new File(dbDir + "/kv_pampub.db");
-        File db3 = new File(dbDir + "/kv_pamcore.db");
-        File db4 = new File(dbDir + "/kv_pswm.db");
-
         // Deletes the key-value store while the session is still open; its result counts toward
         // overall success.
         boolean keyValueDeleted = fingerprintProvider.get().deleteDatabase();
@@ -394,25 +397,38 @@
             stopSession();
         }
 
-        // The delete results are ignored; success is judged by checking whether the files still
-        // exist afterwards.
-        db1.delete();
-        db2.delete();
-        db3.delete();
-        db4.delete();
-        // Both branches clear identityCreated, but only the success branch also clears
-        // fingerprintEnabled.
-        if (!db1.exists() && !db2.exists() && !db3.exists() && !db4.exists() && keyValueDeleted) {
-            settings.setIdentityCreated(false);
+        // The files are always deleted first; the key-value result is only combined afterwards.
+        boolean deleted = deleteDatabaseFiles() && keyValueDeleted;
+        if (!deleted) {
+            LogTags.pamcoreLog.error("Failed to delete PAM database files.");
+        }
+        // identityCreated is cleared either way, but fingerprintEnabled only on success.
+        settings.setIdentityCreated(false);
+        if (deleted) {
             settings.setFingerprintEnabled(false);
-            eventBus.post(new CredentialRecord(true, identityId, groupId, recordsCount, notesCount));
-            return true;
-        } else {
-            LogTags.pamcoreLog.error("Failed to delete PAM database files.");
-            settings.setIdentityCreated(false);
-            eventBus.post(new CredentialRecord(false, identityId, groupId, recordsCount, notesCount));
-            return false;
-        }
+        }
+        eventBus.post(new CredentialRecord(deleted, identityId, groupId, recordsCount, notesCount));
+        return deleted;
+    }
+
+    private File dbFile(String name) {
+        return new File(dbDir + "/" + name);
+    }
+
+    /**
+     * Deletes every file in DB_FILES, ignoring the delete results; success is judged by checking
+     * whether any of the files still exists afterwards.
+     */
+    private boolean deleteDatabaseFiles() {
+        for (String name : DB_FILES) {
+            dbFile(name).delete();
+        }
+        for (String name : DB_FILES) {
+            if (dbFile(name).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
